Holding a finger on an emoji in the grid deletes only once, however long it stays there, so clearing several emojis means a fresh long press for each. Deleting should repeat while the finger rests on the held emoji and stop when it slides off, lifts or the page goes away.

The end of a hold also needs to be reliable. Today, after one long press, every later touch release reports a change for an earlier emoji. Each long press should report its change once, and one made without a touch should delete once and finish immediately.

A long press in this grid currently does two things: it calls onEmojiDeleted with the pressed emoji and it sets longPressed to true. Nothing further happens until a touch event arrives with ACTION_UP or ACTION_CANCEL, at which point onEmojiChanged is reported for selected. So a finger that stays down for five seconds produces the same single delete as one that lifts right after the long press is recognised. People expect a held delete on an input panel to keep going, and here it does not.

Looking at the same lines, I also find that longPressed has no way back to false. The touch handler reads it and never clears it, and the long-click handler only ever sets it. After the first long press, the condition in onTouch holds for every later release as long as there is an input box. That matters more once a hold becomes something with a duration, because repeating needs a definite beginning and end.

A concrete sequence shows the second problem. Long-press position 4 and lift: the input box gets onEmojiDeleted and then onEmojiChanged, both for the emoji at 4, which is right. Now tap position 2. The touch listener sees ACTION_UP before the grid turns it into a click, so the box first gets another onEmojiChanged for the emoji at 4 and only then the insert for the one at 2. A following tap on position 7 reports a change for the emoji at 2 in the same way. With the hold properly closed, each of those taps gives just its insert.

For the repeat I choose a Runnable posted on the view itself. The layout is a View, so postDelayed and removeCallbacks are at hand and everything stays on the UI thread, with no extra thread or timer object to manage. Driving the repeats from ACTION_MOVE would be the other tempting route, since the touch handler already sees every event, but a finger that is perfectly still may send no moves at all, and that is precisely the case to serve.

The pacing uses two values. The long press has already cost the user a wait, and someone who wants a single delete needs time to lift, so the first repeat comes 400 ms after the long press and the following ones are 100 ms apart. Take a hold that lasts 750 ms past the long press. At present it gives one delete and one change. With the repeats it gives deletes at 0, 400, 500, 600 and 700 ms, five in all, then one change on release. A release 200 ms after the long press still gives one delete and one change, as it does now.

The repeat should apply only while the finger is on the emoji that was pressed. I keep the pressed position and, on each move during a hold, compare it with what grid.pointToPosition returns for the event coordinates. Those coordinates are relative to the grid because the listener is attached to it. If they differ, including when the finger is over a gap and the method returns an invalid position, the pending repeat is dropped. I do not restart it if the finger comes back; a deletion that resumes by itself would be surprising. The hold itself continues, so the release still reports its change.

Long clicks do not always come from a finger. A keyboard's held enter key or an accessibility service can trigger one, and then no ACTION_UP follows. An unconditional repeat would delete without end in that case. I therefore record whether a touch is in progress, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and schedule repeats only when it is. For a long press without a touch, the change is reported straight after the delete. Today it waits for the release of some later, unrelated touch, which is the same leftover flag at work.

Ending a hold goes into one small method that cancels the pending repeat, does nothing more if no hold is active, clears longPressed and then reports onEmojiChanged if there is an input box. Clearing comes before the report so that a callback which ends up back here cannot report twice. It also means the flag is cleared even when the input box has been taken away in the meantime, whereas the present condition skips the whole branch in that situation.

Order matters around the delete callback as well. The input box might respond by closing the panel, which could detach this page in the middle of the call. If I scheduled the next repeat after the callback, it would be posted after the cleanup had already run. So both the long-click handler and the Runnable schedule first and report second, which lets any cleanup triggered by the callback remove what was just posted.

Detaching needs its own handling. The grid page probably lives in a pager or a panel that can disappear under a finger, and a release may then never reach it. On detach I cancel the repeat and clear both flags without reporting a change, since calling into an input box from a teardown is riskier than leaving that report out. When a parent intercepts a swipe, the grid receives ACTION_CANCEL instead, and that continues to report the change as a release does.

The surrounding contract stays put. The constructor takes the same arguments, setUpdateToHistory works as before, and the two layouts that build these pages need no adjustment. onTouch still returns false for everything, so the grid's own click and long-click detection keeps working. What I do need to check is the input box side: onEmojiDeleted can now arrive several times with the same emoji, and its implementation has to cope with an already empty box. It probably does, as separate long presses can already lead there.

Tests should drive the listener methods with a recording input box and a controllable main looper. They should pin down the 750 ms sequence, the early release with exactly one delete, and a tap after a hold that yields an insert and no change. They should also cover a slide off the emoji that stops the deletes but still ends in one change, a long click with no preceding ACTION_DOWN that gives one delete and one change, and a detach during a hold after which nothing more is reported.

@@ -1,9 +1,9 @@
 /*
  * Shows one grid page of EmojiInfo items, with the column count taken from EmojiTypeManager. A tap
  * reports an insert to the input box and, if enabled, saves the emoji to recent history. A long
- * press reports a delete and sets longPressed. A later touch up or cancel then reports
- * onEmojiChanged for the same emoji. The selected field carries the emoji from the click handlers
- * to the touch handler.
+ * press reports a delete, repeats it while the finger rests on the emoji, and sets longPressed. The
+ * touch up or cancel that ends the hold then reports onEmojiChanged once for the same emoji. The
+ * selected field carries the emoji from the click handlers to the repeats and the touch handler.
  */
 package common.widget.emoji.layout;
 
@@ -25,6 +25,13 @@
 
 public class EmojiFaceGridLayout extends EmojiBaseLayout implements View.OnTouchListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    /**
+     * Wait between the long press and the first repeated delete, so a single delete stays easy.
+     */
+    private static final long REPEAT_DELAY_MS = 400;
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private List<EmojiInfo> faces;
 
     /**
@@ -34,13 +41,31 @@
 
     /**
      * Set by a long press; the touch handler uses it to decide whether to report onEmojiChanged on
-     * release.
+     * release. Cleared when the hold ends.
      */
     private boolean longPressed = false;
 
     private EmojiInfo selected;
 
     private GridView grid;
+
+    /**
+     * True from touch down to up or cancel. A long press from a keyboard or an accessibility
+     * service has no release, so it must not start the repeats.
+     */
+    private boolean touching = false;
+
+    private int heldPosition = AdapterView.INVALID_POSITION;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (null == inputBox) return;
+            // Scheduled before the report, so a callback that ends the hold also cancels this.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            inputBox.onEmojiDeleted(selected);
+        }
+    };
 
     public EmojiFaceGridLayout(Context context, List<EmojiInfo> emojis) {
         super(context);
@@ -76,6 +101,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The release may never arrive once the page is gone, so the hold is dropped silently.
+        removeCallbacks(repeatDelete);
+        touching = false;
+        longPressed = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void endHold() {
+        removeCallbacks(repeatDelete);
+        if (!longPressed) return;
+        longPressed = false;
+        if (null != inputBox) {
+            inputBox.onEmojiChanged(selected);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // selected is recorded, and history is saved, even when there is no input box.
         selected = faces.get(position);
@@ -95,8 +138,15 @@
         // can still handle the tap as a normal click.
         if (null == inputBox) return false;
         selected = faces.get(position);
+        heldPosition = position;
+        longPressed = true;
+        if (touching) {
+            postDelayed(repeatDelete, REPEAT_DELAY_MS);
+        }
         inputBox.onEmojiDeleted(selected);
-        longPressed = true;
+        if (!touching) {
+            endHold();
+        }
         // Consuming the long press stops the grid from also firing a click that would insert the
         // emoji.
         return true;
@@ -105,11 +155,24 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if (null != inputBox && longPressed) {
-            if (event.getAction() == MotionEvent.ACTION_CANCEL
-                    || event.getAction() == MotionEvent.ACTION_UP) {
-                inputBox.onEmojiChanged(selected);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the emoji stops the repeats, but the hold lasts until the release.
+                if (longPressed && heldPosition
+                        != grid.pointToPosition((int) event.getX(), (int) event.getY())) {
+                    removeCallbacks(repeatDelete);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                endHold();
+                break;
+            default:
+                break;
         }
         // Returning false passes every event on to the grid, so its click and long-click detection
         // keep working.
